Setting a discount on an order item tells the calling code nothing. When the discount is refused, the only sign is a toast, and a caller that asks for error messages to be skipped gets no sign at all. It cannot tell a refused discount from an applied one, nor a closed price from a limit violation. Callers should learn from the call itself whether the discount was applied, its removal was requested, or it was refused and why, with too low and too high prices told apart. Existing calls, toast texts and the rules for refusing must stay as they are.

onChangeSetPrice is declared void, yet it has several quite different endings. It can ask the item to drop a discount it already holds, it can refuse the discount for one of several reasons, or it can add the applied discount and recalculate the order. All of these look the same to the code that made the call.

The only channel that separates them today is the toast, and that channel is optional. Each refusal wraps its showToast call in a check of skipErrorMessages and then does a bare return. With the flag set, a refusal leaves no trace: no toast, no broadcast from that branch, no value. The flag is meant to silence the messages, but it also silences the information.

Take an item whose pure price plus ingredients is 10, with a minimum price of 2, quantity 1 and a discount worth 9, and assume the item total does not already rule the discount out. The discounted price is 1, which is less than 2, so the range condition holds. With skipErrorMessages true the present lines simply return. The new lines take the same decision and still show nothing, but the call yields BELOW_MIN_PRICE.

A second case is a negative discount, in effect a surcharge. With a base price of 10, a value of -5, a maximum of 12, quantity 1 and a gross total of 10, the discounted price is 15 and the upper bound is the larger of 12 and 10, so 15 exceeds it. Today this lands in the same branch as the previous example and shows the same bistro_toast_open_price_exceeded text. Afterwards the text is still that one, but the outcome is ABOVE_MAX_PRICE, so a caller can tell which way the price is out of range.

The smallest answer would be a boolean. I don't think it is enough: a caller that suppresses the toasts probably does so because it wants to present the problem its own way or collect several of them, and for that it needs the reason. A boolean also forces an awkward choice for the toggle case, where the discount is neither applied nor refused.

Throwing an exception on refusal is another route, but a refused discount is an ordinary event at a till, and existing callers would suddenly have to catch something. A listener parameter would change the signature for everyone. A returned enum fits best, because a call written as a plain statement ignores the value and compiles as before. OrderItem calls the method exactly that way, with a null discount and skipErrorMessages false, and it keeps getting its toasts.

I let each enum constant carry the string resource that explains it. At present the pairing of reason and text is spread over four branches, with error_orderitem_discount_to_big written out twice. With the pairing in one place, a silent caller can also fetch the standard text later through getMessageId without repeating the mapping. The two outcomes that are not refusals carry 0, and isRejected is derived from that, so a new refusal reason with a text is classified correctly without further work.

The naming of the toggle outcome needs care. The branch calls removeAppliedDiscountIfPossible, and the name says the removal may not happen. Nothing in the branch checks whether it did, so calling the outcome REMOVED would promise more than the code knows. REMOVAL_REQUESTED says what is actually certain. If a caller ever needs the stronger statement, it has to come from the item, and that is a separate change.

With the reasons named, the four repeated blocks of flag check, toast and return shrink to one private helper. It shows the toast unless the flag is set and hands the outcome back, so every refusal becomes a single return statement. That matters for more than brevity: as long as each branch handles the flag on its own, it is easy to add one that shows a text and reports something else.

The two checks for an oversized discount share a text and mean the same thing to a caller, so I join them with a logical or. The item total with the global discount plus the item discount is still compared first, then the base price, both with the same strict comparison. A discount of 12 on a base price of 10 gives error_orderitem_discount_to_big today and DISCOUNT_TOO_BIG with that same text afterwards. A discount exactly equal to the base price passes this check in both versions and goes on to the range check.

The range condition has to be split, since its two halves now lead to different outcomes. I compute the rounded discounted price once and compare it with the rounded lower bound first and the rounded upper bound second. Both sides keep their rounding and their strict comparisons, so a price exactly on a bound is still accepted. Should an item be set up with a minimum above its maximum, both halves could hold, and the lower bound wins because it is tested first; the toast is identical either way.

Successful calls should not change in any other respect. The applied discount is added, then the order is recalculated, and only then is action_update_order broadcast, because listeners are meant to see updated totals. The outcome is returned after the broadcast. The toggle branch keeps its recalculation and broadcast too, and a null discount still cannot enter it because of the null test in its condition.

A few comments have to follow. The description at the top of the source should mention that the outcome is returned, the method's own documentation should say that it does not depend on the flag, and the note on the price range should describe the range as a requirement, since it now stands ahead of two checks. One practical point is that a changed return type is harmless in source but not for classes already compiled against the old signature, so any module that uses this library in built form has to be rebuilt.

A test should pin down one call per outcome, each refusal with the flag both set and cleared, asserting that the returned value is the same and only the toast differs. It should include a price exactly on the minimum and exactly on the upper bound, both ending in APPLIED, and the surcharge example, to keep the two limit outcomes from being swapped. For every refusal it should also assert that addAppliedDiscount is not reached and nothing is broadcast.

@@ -2,7 +2,8 @@
  * Helpers for editing order items. The first builds an ingredient line for an item and takes its
  * flags and price from the ingredient group link when a real group is given. The second validates
  * a discount against the item's price limits and then applies it or removes it, and after a change
- * it recalculates the order and broadcasts an order update.
+ * it recalculates the order and broadcasts an order update. It returns the outcome, including the
+ * reason for a rejection, as a SetPriceResult.
  */
 package com.galmelor.poslib.utils;
 
@@ -28,6 +29,41 @@
 import org.welroria.generated.GroupedIngredientsItemTableWelroRia;
 
 public class PBLOrderUtils {
+    /**
+     * The outcome of onChangeSetPrice. Each rejection carries the toast text that explains it; the
+     * other outcomes have no message.
+     */
+    public enum SetPriceResult {
+        /** The discount was added to the item. */
+        APPLIED(0),
+        /** The discount was the one already held, so the item was asked to remove it. */
+        REMOVAL_REQUESTED(0),
+        /** The item has a closed price and takes no discount. */
+        CLOSED_PRICE(R.string.bistro_toast_closed_price),
+        /** The discount is larger than the price it would be taken from. */
+        DISCOUNT_TOO_BIG(R.string.error_orderitem_discount_to_big),
+        /** The discounted price would be below the lower price limit. */
+        BELOW_MIN_PRICE(R.string.bistro_toast_open_price_exceeded),
+        /** The discounted price would be above the upper price limit. */
+        ABOVE_MAX_PRICE(R.string.bistro_toast_open_price_exceeded);
+
+        private final int messageId;
+
+        SetPriceResult(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /** True when the discount was refused and not added to the item. */
+        public boolean isRejected() {
+            return messageId != 0;
+        }
+
+        /** The string resource that explains a rejection, or 0 for the other outcomes. */
+        public int getMessageId() {
+            return messageId;
+        }
+    }
+
     /**
      * The ungrouped unpushable group is treated as no group at all. Only a real group leads to a
      * GroupedIngredientsItem lookup and a group price.
@@ -73,22 +109,22 @@
     /**
      * When the given discount is the one already held by appliedDiscount, the call removes it
      * instead of adding it. Every rejection returns before the item is changed and shows a toast
-     * unless skipErrorMessages is set.
+     * unless skipErrorMessages is set. The returned outcome does not depend on that flag, so a
+     * caller that skips the messages can still read why a discount was refused.
+     *
+     * @return what was done with the discount, never null
      */
-    public static void onChangeSetPrice( POSlibApp app, Discount discount, Order order, OrderItem orderItem,
+    public static SetPriceResult onChangeSetPrice( POSlibApp app, Discount discount, Order order, OrderItem orderItem,
                                          AppliedDiscount appliedDiscount, boolean skipErrorMessages, User user) {
         if (discount != null && discount.equals(appliedDiscount.getDiscount())) {
             orderItem.removeAppliedDiscountIfPossible(discount);
             Calc.calculateOrder(order);
             app.sendBroadcast(new Intent("action_update_order"));
-            return;
+            return SetPriceResult.REMOVAL_REQUESTED;
         }
         // Items with a closed price take no discount.
         if(orderItem.isClosedPrice(false)) {
-            if(!skipErrorMessages) {
-                app.showToast(app.getString(R.string.bistro_toast_closed_price), 2);
-            }
-            return;
+            return reject(app, SetPriceResult.CLOSED_PRICE, skipErrorMessages);
         }
 
 
@@ -99,27 +135,21 @@
         // discounts.
         double grossPrice = orderItem.getGrossPricePure() + orderItem.getGrossPriceIngredients();
         // Rejects a discount larger than the item total after the global discount with the item
-        // discount added back.
-        if(orderItem.getGrossPriceTotalWithGlobalDiscount() + orderItem.getDiscountItem() <  appliedDiscount.getValue()){
-            if(!skipErrorMessages) {
-                app.showToast(app.getString(R.string.error_orderitem_discount_to_big), 2);
-            }
-            return;
-        }else if(grossPrice < appliedDiscount.getValue()) {
-            if(!skipErrorMessages) {
-                app.showToast(app.getString(R.string.error_orderitem_discount_to_big), 2);
-            }
-            return;
-        } else if (PBLUtils.round(grossPrice - appliedDiscount.getValue()) < PBLUtils.round(orderItem.getMinPrice() * orderItem.getQuantity())
-                || (PBLUtils.round(grossPrice - appliedDiscount.getValue()) > PBLUtils.round(Math.max(orderItem.getMaxPrice() * orderItem.getQuantity(), orderItem.getGrossPriceTotal())))) {
-            // Reached when the discounted price, compared after rounding, falls outside the range
-            // from minPrice × quantity up to the larger of maxPrice × quantity and the gross
-            // total. For example, gross 10, discount 9, min price 2 and quantity 1 give 1 < 2, so
-            // the discount is rejected.
-            if(!skipErrorMessages) {
-                app.showToast(app.getString(R.string.bistro_toast_open_price_exceeded), 2);
-            }
-            return;
+        // discount added back, and a discount larger than the base price.
+        if(orderItem.getGrossPriceTotalWithGlobalDiscount() + orderItem.getDiscountItem() <  appliedDiscount.getValue()
+                || grossPrice < appliedDiscount.getValue()) {
+            return reject(app, SetPriceResult.DISCOUNT_TOO_BIG, skipErrorMessages);
+        }
+        // The discounted price, compared after rounding, has to stay in the range from
+        // minPrice × quantity up to the larger of maxPrice × quantity and the gross total. For
+        // example, gross 10, discount 9, min price 2 and quantity 1 give 1 < 2, so the discount
+        // is rejected.
+        double discountedPrice = PBLUtils.round(grossPrice - appliedDiscount.getValue());
+        if (discountedPrice < PBLUtils.round(orderItem.getMinPrice() * orderItem.getQuantity())) {
+            return reject(app, SetPriceResult.BELOW_MIN_PRICE, skipErrorMessages);
+        }
+        if (discountedPrice > PBLUtils.round(Math.max(orderItem.getMaxPrice() * orderItem.getQuantity(), orderItem.getGrossPriceTotal()))) {
+            return reject(app, SetPriceResult.ABOVE_MAX_PRICE, skipErrorMessages);
         }
         // The given discount is removed if possible before the new applied discount is added;
         // discount may be null at this point.
@@ -130,5 +160,17 @@
         // totals.
         Calc.calculateOrder(order);
         app.sendBroadcast(new Intent("action_update_order"));
+        return SetPriceResult.APPLIED;
+    }
+
+    /**
+     * Shows the toast of a rejection unless skipErrorMessages is set, and hands the outcome back
+     * so that it can be returned directly.
+     */
+    private static SetPriceResult reject(POSlibApp app, SetPriceResult result, boolean skipErrorMessages) {
+        if(!skipErrorMessages) {
+            app.showToast(app.getString(result.getMessageId()), 2);
+        }
+        return result;
     }
 }
